The encoder can only tell you how many bytes a value occupies by actually writing it. Code that lays out index files, such as the heap dump builder that writes node and child records and then refers to their positions, would benefit from knowing an entry's encoded length in advance, or from reserving space for the largest possible entry. The upper bounds (5 bytes for an int, 9 for a long) exist today only inside a comment. Callers should be able to ask for the encoded length of an int or long, and read the maximum lengths, without writing anything.

The class writes non-negative ints and longs seven bits at a time, lowest group first. It sets the high bit on every byte except the last. writeInt and writeLong both reject negative input with an IllegalArgumentException whose message ends in "is less than zero.". They loop while the value is greater than 0x7f, emitting one byte per pass and shifting right by 7, and then write the final byte. The number of bytes a value turns into therefore follows entirely from that loop. Today the only way to learn it is to run the loop against a real DataOutput and count what comes out.

That gap matters to the heap dump tooling. The builder writes node records that contain addresses, plus child lists whose entries point into other streams. A string's address is probably the position at which it was written, so the code that lays out these streams has to track positions as it goes. Computing a position ahead of time means writing into a scratch buffer or a counting stream. The two bounds stated in writeInt's comment, at most 5 bytes for an int and 9 for a long, are also the natural size for a reserved slot or a fixed buffer, but they exist only as prose.

I want two sizing functions, sizeOfInt and sizeOfLong, that return exactly the byte count writeInt and writeLong would produce. I also want two public constants, MAX_INT_BYTES and MAX_LONG_BYTES, that replace the numbers in the comment. I am deliberately not adding a counting DataOutput wrapper or a method that writes and returns a count. Either would still need a destination stream and would make callers allocate something just to measure. A pure arithmetic function keeps the class what it is, a set of static helpers with no state.

The sizing loops mirror the writers exactly. The count starts at one for the final byte that is always written, and it grows by one per pass of a loop with the same condition, x > 0x7f, and the same x = x >> 7. Because the condition and the shift are identical, the count cannot drift from what the writer emits. I considered a closed form based on leading-zero counts, but it would be a second formula that has to agree with the loop. Matching the loop line for line is easier to trust. For negative input the sizing functions throw the same IllegalArgumentException with the same message as the writers. A negative value cannot be encoded, so it has no size, and returning a number for it would hide the error the write would raise later.

Some example values follow. For 300, the writer emits 0xAC and then 0x02, and sizeOfInt(300) starts at 1, sees 300 > 0x7f, becomes 2, and stops at 2. For 0 and 127 the loop never runs, so the result is 1. For 128 it is 2. For Integer.MAX_VALUE the value shifts to 2^24-1, then 2^17-1, then 2^10-1, then 7, giving 5. That matches MAX_INT_BYTES because 31 value bits need five groups of seven. For Long.MAX_VALUE, 63 bits need nine groups, so sizeOfLong returns 9, which equals MAX_LONG_BYTES.

Nothing that exists changes. readInt, readLong, writeInt and writeLong keep their bodies, their exceptions and their byte output, so the stored format of the node and child files stays the same. Every current caller compiles and behaves as before. The only other edit is to writeInt's comment, which now points at the constants instead of repeating the digits, so the numbers live in one place. The class javadoc gains a sentence saying the sizes can be computed without writing.

One edge case is that a value written with writeInt can be read back with readLong. The existing test already does this with 300. For the same value, sizeOfInt and sizeOfLong agree, because the loops are the same apart from the type. I leave the constants as plain ints, since they are byte counts.

A test should pin sizeOfInt and sizeOfLong against the actual length written into a ByteArrayOutputStream for a spread of values: 0, 127, 128, 300, 16383, 16384, Integer.MAX_VALUE and Long.MAX_VALUE. It should check that the two maxima equal MAX_INT_BYTES and MAX_LONG_BYTES, and that a negative argument throws IllegalArgumentException from both sizing functions.

@@ -7,10 +7,21 @@
 /**
  * Variable-length encoding with seven bits per byte, lowest group first. A set high bit means
  * another byte follows. For example, 300 becomes 0xAC 0x02: 0x2C plus the continuation bit, then
- * 300 >> 7 = 2.
+ * 300 >> 7 = 2. The number of bytes a value will take can be computed without writing it, see
+ * sizeOfInt and sizeOfLong.
  */
 public abstract class NumberCompressor
 {
+////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /** Most bytes writeInt ever writes: 31 value bits in groups of 7. */
+  public static final int MAX_INT_BYTES = 5;
+
+  /** Most bytes writeLong ever writes: 63 value bits in groups of 7. */
+  public static final int MAX_LONG_BYTES = 9;
+
 ////////////////////////////////////////////////////////////////
 // Reading
 ////////////////////////////////////////////////////////////////
@@ -56,7 +67,8 @@
   public static void writeInt(DataOutput out, int x)
     throws IOException
   {
-    // Only non-negative values can be encoded. An int takes at most 5 bytes, and a long at most 9.
+    // Only non-negative values can be encoded. An int takes at most MAX_INT_BYTES bytes, and a
+    // long at most MAX_LONG_BYTES.
     if (x<0) throw new IllegalArgumentException(x + " is less than zero.");
 
     while ( x > 0x7f )        // high bit in use on int higher than fits in 7 bits
@@ -83,4 +95,42 @@
     out.writeByte( (int)x );
   }
 
+////////////////////////////////////////////////////////////////
+// Sizing
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the number of bytes writeInt would write for x.
+   */
+  public static int sizeOfInt(int x)
+  {
+    if (x<0) throw new IllegalArgumentException(x + " is less than zero.");
+
+    int n = 1;
+    while ( x > 0x7f )        // one more byte for each further 7 bits
+    {
+      n++;
+      x = x >> 7;
+    }
+
+    return n;
+  }
+
+  /**
+   * Return the number of bytes writeLong would write for x.
+   */
+  public static int sizeOfLong(long x)
+  {
+    if (x<0) throw new IllegalArgumentException(x + " is less than zero.");
+
+    int n = 1;
+    while ( x > 0x7f )        // one more byte for each further 7 bits
+    {
+      n++;
+      x = x >> 7;
+    }
+
+    return n;
+  }
+
 }
